Server configs can only be loaded once per process. After the first successful build, the only way to pick up edited config files is a full restart. We want a way to reload them at runtime. A failed reload must leave the configs already in use untouched. Callers also need a way to tell when the configs currently in use were loaded, so operators can confirm a reload took effect.

`getAllServerConfigs` builds a `ServerConfigs` the first time it is called, while `serverAllCfg` is null, and returns that same instance on every later call. Once the field is non-null, nothing in the class ever replaces it. Config files edited on disk while the server runs are never seen again until a restart. The method only retries construction after a failure, when the field is still null, so there is no path to a second successful load.

I could add a reset that sets `serverAllCfg` back to null and let the next `getAllServerConfigs` call rebuild it. That is a bad fit. After the reset, the next call from callers such as the logic server's connection timer would run the rebuild itself, so they would get null only if that rebuild fails. If the rebuild then throws, they keep getting null: the method prints the trace and returns whatever is in the field. Instead I add a separate synchronized reload method. It builds a fresh `ServerConfigs` into a local variable and assigns it to `serverAllCfg` only after the constructor returns normally. On an exception it prints the trace the same way the existing method does and returns false, so the old instance stays in place. It returns true on success.

Because it is `synchronized static` like `getAllServerConfigs`, the two cannot interleave. A concurrent first call and a reload cannot both assign the field halfway.

To make a reload observable, I keep a `serverAllCfgLoadTime` field, set from `System.currentTimeMillis()` whenever a build succeeds. That happens both in the existing lazy path inside `getAllServerConfigs` and in the new reload. A synchronized getter exposes the value, and it stays 0 until the first successful load.

For example, say the first `getAllServerConfigs` succeeds at time T1. Today a later call still returns the T1 instance forever, and a call after editing the files returns that same object. With the new lines, calling the reload at T2 with valid files returns true, `getAllServerConfigs` then hands out the new instance, and the load time reads T2. If the files are broken at T2, the reload returns false, `getAllServerConfigs` still returns the T1 instance, and the load time still reads T1.

The lazy path is unchanged apart from recording the time. Its return value, its null-on-failure behaviour and its retry on the next call all stay the same, so existing callers compile and behave as before.

One edge case to keep in mind is that the `ServerConfigs` constructor writes process-wide statics as it loads, such as `App.version`, `App.reportStateUrl` and `App.language`. A reload that fails partway through may therefore have already updated some of those statics even though the old instance is kept. That is a property of the constructor rather than of this class, and I leave it as is.

A test should pin down four things:
- A successful reload swaps the instance returned by `getAllServerConfigs`.
- A throwing construction leaves the previous instance and load time intact and returns false.
- The load time is 0 before any load.
- The load time is set by the lazy first load as well.

@@ -49,6 +49,8 @@
 	
 	/** 从配置文件目录读取的所有配置 */
 	private static ServerConfigs serverAllCfg;
+	/** serverAllCfg 最近一次成功加载的时间(毫秒), 未加载时为0 */
+	private static long serverAllCfgLoadTime;
 	
 	public static String configUrl(String file) {
 		// Joins with a slash, so configFilePath "conf" and file "a.xml" give "conf/a.xml"; if
@@ -65,12 +67,36 @@
 		if (serverAllCfg == null) {
 			try {
 				serverAllCfg = new ServerConfigs();
+				serverAllCfgLoadTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return serverAllCfg;
 		}
 		return serverAllCfg;
+	}
+
+	/**
+	 * Rebuilds ServerConfigs from the config directory without a restart. The new instance
+	 * replaces the cached one only if it is built successfully; on failure the trace is printed,
+	 * the previous configs stay in use and false is returned.
+	 */
+	public synchronized static boolean reloadAllServerConfigs() {
+		ServerConfigs fresh;
+		try {
+			fresh = new ServerConfigs();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		serverAllCfg = fresh;
+		serverAllCfgLoadTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/** Time in milliseconds of the last successful config load, or 0 if none has succeeded yet. */
+	public synchronized static long getAllServerConfigsLoadTime() {
+		return serverAllCfgLoadTime;
 	}
 
 	public static void addAfterStopActions(Runnable run) {
